Platform selection is fully automatic: as soon as Paper's slot-change event class is on the classpath, the plugin switches to the Paper integration, and there is no way to overrule that. When the Paper-specific behaviour misbehaves on a given server, an administrator cannot fall back to the plain Spigot integration short of swapping server software.

Add a startup system property, `brinevex.platform`, with the values `auto` (the default), `spigot` and `paper`. `spigot` forces the base integration. `paper` demands Paper and fails clearly if its API is missing. Any other value should stop startup with a message naming the accepted values.

Today `detect` makes exactly one decision. It probes for `io.papermc.paper.event.player.PlayerInventorySlotChangeEvent` with `hasClass`, returns a plain `ServerPlatform` when the class is absent, and otherwise loads `PaperPlatform` by name through reflection. The server's classpath is the only input. The plugin calls `ServerPlatform.detect()` once, during enable, and then takes its tasks, item keys and listeners from whatever comes back. That one probe therefore decides the whole integration, with no escape hatch.

The gap is operational. Paper servers always have that event class, so a Paper server can never run the Spigot code path, even though that path is the base class and works everywhere. It would be the natural fallback for ruling out the Paper listeners or kept-items logic when diagnosing a problem. In the other direction, nothing lets an operator say "I expect Paper". If the probe quietly fails, the plugin runs in Spigot mode without complaint.

I want the override to be a JVM system property and not a config file entry. `detect` is static and runs before the plugin has much state. It receives no plugin or configuration, and threading a config value into it would change the signature the plugin calls. `System.getProperty` needs nothing new. An operator can set `-Dbrinevex.platform=spigot` on the command line, and the property name goes in a public constant so it is documented in one place. I also pull the Paper event class name into a private constant because it is now used in two branches.

The structure follows from the values. `requestedPlatform` reads the property and treats null or whitespace-only text as `auto`. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so `Paper ` and `SPIGOT` are accepted and the result does not depend on the server's default locale. I use `trim().isEmpty()` rather than `isBlank` to avoid needing a newer Java level. `detect` then switches on that string. `spigot` returns the base instance without probing at all. `paper` probes and throws an `IllegalStateException` if the API is missing. `auto` keeps exactly the old behaviour. Anything else throws an `IllegalStateException` that names the property, the rejected value and the three accepted ones. Failing loudly seems right: a mistyped `papr` that silently meant `auto` would defeat the point of forcing a choice.

The existing reflective block moves unchanged into a private `createPaper` helper, because both the `paper` and `auto` branches need it. Its comment about loading by name and never linking to Paper types remains true, and it still wraps any `ReflectiveOperationException` in "Cannot initialize Paper support". So a forced `paper` on a server where the event exists but `PaperPlatform` fails to construct behaves exactly as detection does today.

I considered adding a `folia` value, since the class comment mentions Folia. There is no separate Folia class for `detect` to load, and Folia handling probably lives inside `PaperPlatform.tasks`, which falls back to `super.tasks` otherwise. A value that selects nothing distinct would be misleading, so it stays out. The class documentation gains a paragraph describing the property, and the `detect` Javadoc gains an `@throws` clause. Before, it could only throw on a reflective failure; now it also throws on a bad property value or a forced Paper request that cannot be met.

Two examples make the behaviour concrete. On a Paper server with no property set, the old code finds the event class and returns `PaperPlatform`. The new code reads `auto` and does the same. On that same server with `-Dbrinevex.platform=spigot`, the old code has no way to know about the property and still returns `PaperPlatform`, while the new code returns a plain `ServerPlatform` without calling `hasClass`. On a Spigot server with `-Dbrinevex.platform=paper`, the old code returns the base instance, and the new code throws with the message "brinevex.platform=paper was set but Paper's API is not present".

Callers are unaffected when the property is unset. The plugin's `ServerPlatform.detect()` call keeps its signature and return type, and `PaperPlatform` still needs only a public no-argument constructor. None of the overridable instance methods change, so the overrides in `PaperPlatform` still compile and apply. The only new observable behaviour is the forced selection and the set of exceptions when the property is present.

A test should pin down several cases. Unset, empty and whitespace-only values all mean `auto`. Mixed case with surrounding spaces is normalised. `spigot` yields exactly the base class even when the Paper event is on the test classpath. `paper` without the Paper API throws `IllegalStateException`. An unknown value throws with a message that contains the property name. Each test should clear the property afterwards, because system properties are global to the JVM.

@@ -9,6 +9,7 @@
 import com.brinevex.util.ItemKeys;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
@@ -19,19 +20,47 @@
  *
  * <p>The base instance is the Spigot implementation. {@link PaperPlatform} is loaded reflectively
  * only when Paper's API exists.
+ *
+ * <p>Administrators can override detection with the {@value #PLATFORM_PROPERTY} system property:
+ * {@code auto} (the default) detects as usual, {@code spigot} always uses this base class, and
+ * {@code paper} requires Paper's API and fails startup when it is missing.
  */
 public class ServerPlatform {
+
+  /** System property that overrides platform detection; see the class documentation. */
+  public static final String PLATFORM_PROPERTY = "brinevex.platform";
+
+  private static final String PAPER_EVENT =
+      "io.papermc.paper.event.player.PlayerInventorySlotChangeEvent";
 
   /**
    * Chooses platform integration without exposing optional platform types to ordinary code.
    *
    * @return non-null platform integration
+   * @throws IllegalStateException if the override names an unknown or unavailable platform, or
+   *     Paper support cannot be created
    */
   public static ServerPlatform detect() {
-    if (!hasClass("io.papermc.paper.event.player.PlayerInventorySlotChangeEvent")) {
-      return new ServerPlatform();
+    String requested = requestedPlatform();
+    switch (requested) {
+      case "spigot":
+        return new ServerPlatform();
+      case "paper":
+        if (!hasClass(PAPER_EVENT)) {
+          throw new IllegalStateException(
+              PLATFORM_PROPERTY + "=paper was set but Paper's API is not present");
+        }
+        return createPaper();
+      case "auto":
+        return hasClass(PAPER_EVENT) ? createPaper() : new ServerPlatform();
+      default:
+        throw new IllegalStateException(
+            "Unknown " + PLATFORM_PROPERTY + " value '" + requested
+                + "'; expected auto, spigot or paper");
     }
+  }
 
+  private static ServerPlatform createPaper() {
     try {
       // Loaded by name so this class never links to Paper types. PaperPlatform needs a public
       // no-argument constructor, and any reflective failure stops startup with an
@@ -54,6 +83,14 @@
     } catch (ClassNotFoundException missing) {
       return false;
     }
+  }
+
+  private static String requestedPlatform() {
+    String value = System.getProperty(PLATFORM_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return "auto";
+    }
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
   public ServerTasks tasks(Plugin plugin) {
